When the last loaded holder in the pledge ranking has no paging position, asking for more still sends a request with nothing to continue from. That probably fetches rows the user already has. The ranking should stop there instead. A screen should also be able to ask beforehand whether there is anything further to load, so it can show the end of the list. Normal paging must keep working as it does now.

Once rows are loaded, `loadMore` takes the last item and, provided that item is not null, calls `loadNext` with `"&poststr="` plus its `postStr`. It never looks at the value itself. `parseList` fills that field with `optString("poststr")`, which yields an empty string when the property is absent and, on Android, the text `null` when the property is a JSON null. Either way a key is built, and because of the fixed prefix it is never empty, so nothing further down can recognise it as a missing position.

Take a last row without `poststr`. Today the key is `&poststr=` and a request goes out; the server probably reads that as a start from the top, which would repeat rows already on screen. With a JSON null the key is `&poststr=null`, which is no better. After the change both rows hold an empty `postStr`, and `loadMore` does not call `loadNext` for them. A last row with `poststr` set to `A7` gives `&poststr=A7` before and after.

I want one place to decide whether the last row can be continued from, so a small private helper returns its `postStr`, or null when the item is null or the value is empty. `loadMore` uses it, and so does a new public `canContinueRanking`, which is also true while nothing is loaded, because the first page can still be requested then. Changing `loadMore` to return a boolean would be shorter, but the base class may well declare it as void, and a screen wants the answer before it triggers a load. Falling back to an earlier row that does have a position is tempting too, but it would fetch the rows after it a second time.

The JSON null has to be dealt with during parsing. By the time the string reaches the paging code, the text `null` can't be told apart from a real value without a guess. `isNull` is true for both an absent property and an explicit null, so the absent case keeps its empty string and only the explicit null changes. The neighbouring fields stay on plain `optString`, since they play no part in the key. The header comment promises a fragment whenever something is loaded, so it needs to mention the stop.

`PledgeRankViewModel` creates this loader and passes itself as the listener. If it shows a progress indicator when it asks for more, it has to consult the new method first, because no reply follows a load that is never sent; that still has to be checked. A null last item already sends nothing, so silence isn't a new outcome. Tests should pin down the key for a normal last row, no request for an absent, null or empty `poststr`, and `canContinueRanking` in each of those cases as well as before the first page.

@@ -1,7 +1,8 @@
 /*
  * Pages through the pledging-holder ranking of one stock on top of PagedListLoader. loadMore picks
  * the paging key and hands it to loadNext: null when nothing is loaded yet, otherwise a ready
- * "&poststr=" fragment taken from the last item. loadPage appends a non-empty key verbatim to a
+ * "&poststr=" fragment taken from the last item; without a poststr there the ranking ends and
+ * nothing is requested. loadPage appends a non-empty key verbatim to a
  * request carrying count, stock code and exchange id, tagged by requestGuard with this loader's
  * token. parseList turns each reply table into PledgeHolderItem rows.
  */
@@ -36,12 +37,29 @@
             loadNext(null);
             return;
         }
-        // This cast assumes items holds PledgeHolderItem; a null last element sends no request at
-        // all.
+        String postStr = lastPostStr();
+        if (postStr != null) {
+            loadNext("&poststr=" + postStr);
+        }
+    }
+
+    /**
+     * Tells whether loadMore has a page to ask for: true while nothing is loaded yet, afterwards
+     * only as long as the last loaded holder carries a poststr to continue from.
+     */
+    public final boolean canContinueRanking() {
+        return !hasItems() || lastPostStr() != null;
+    }
+
+    // Only call this with items loaded. Returns null when the ranking cannot be continued, that is
+    // when the last element is null or has no poststr.
+    private String lastPostStr() {
+        // This cast assumes items holds PledgeHolderItem.
         PledgeHolderItem lastItem = (PledgeHolderItem) items.get(items.size() - 1);
-        if (lastItem != null) {
-            loadNext("&poststr=" + lastItem.postStr);
+        if (lastItem == null || TextUtils.isEmpty(lastItem.postStr)) {
+            return null;
         }
+        return lastItem.postStr;
     }
 
     @Override
@@ -79,7 +97,8 @@
             if (pldObject != null) {
                 PledgeHolderItem jsonResult = new PledgeHolderItem();
                 jsonResult.holderName = pldObject.optString("holdername");
-                jsonResult.postStr = pldObject.optString("poststr");
+                // optString turns a JSON null into the text "null", which is no paging position.
+                jsonResult.postStr = pldObject.isNull("poststr") ? "" : pldObject.optString("poststr");
                 jsonResult.shares = pldObject.optString("shares");
                 jsonResult.shrRatio = pldObject.optString("shr_ratio");
                 jsonResult.totalShrRatio = pldObject.optString("total_shr_ratio");
